When the app crashes, the extra data on the Bugly report holds only the current request and response. Errors that the app caught and passed to recErrorMsg shortly before the crash are not part of it, although they often explain the crash. The extra data should also list the most recent of these errors, with type, message, place of origin and age, and should show repeats as a count. The list has to stay small. The request and response text must remain at the front, and it must be unchanged when no error has been recorded. Existing recErrorMsg calls should work as they are.

The crash callback builds its extra data from two values only. It formats requestBody and responseBody into "request:%s response: %s" and returns the UTF-8 bytes. That tells me what the app was exchanging with its server, but nothing about what had already gone wrong inside the app.

That information does pass through this class. recErrorMsg receives a Throwable, hands it to CrashReport.postCatchedException, and writes e.message to BuglyLog under the tag "recErrorMsg". After that, nothing here remembers it. ViewExtendKt.kt and FlutterMethodCallHandler.kt both pass caught throwables to it, so useful material already arrives without any new call.

The caught error does get a report of its own, and the BuglyLog entry probably travels with later reports too. Neither replaces a list in the crash data. A separate report has to be matched to the crash by hand, and the log entry carries only the message. For an exception without a message, the entry names neither the exception class nor the place it came from.

I therefore keep a short list of handled errors in the companion and append it to the extra data. I considered a new method for callers to record events, but it would give nothing until other files used it. Hooking into recErrorMsg makes the existing calls sufficient. I also considered Bugly.putUserData, but key-value pairs suit an ordered list poorly, and the SDK probably limits their number and size. The extra-data callback already returns free text.

Each entry holds a finished summary string and not the Throwable itself. Keeping the Throwable would also keep alive its causes and anything a custom exception refers to, for as long as the entry stays in the list. Building the summary early also means that little work is left for the callback, which runs while the process is failing. The summary contains the exception class name, the message, and the first relevant stack frame.

The choice of frame needs care. The String overload of recErrorMsg wraps its text in a plain Exception, so that stack trace begins in CrashReportUtil and not at the caller. If I took the top frame, every such entry would point at this class. summarizeError therefore passes over frames whose class name starts with the name of CrashReportUtil, which also covers its companion. If no frame is left, for instance because the throwable has an empty stack trace, the location reads "unknown".

The list needs limits, because requestBody and responseBody may already be large and the SDK may cap the extra data. I keep 10 entries and cut each message to 200 characters, replacing line breaks with spaces so that an entry stays on one line. The handled errors come after the request and response text. If the data is cut at the end, the part that is sent today is the last to suffer.

Repeats are the other threat to a list of 10. A view that fails on every refresh would push out everything else within seconds. When a summary is already in the list, I raise its count, update its time and move it to the end. I compare against the whole list and not only the newest entry, because two alternating failures would otherwise still fill it. Messages that contain a changing value, such as an id, still count as different errors, and I accept that.

For the time, I store SystemClock.elapsedRealtime() and print an age in seconds. An age is what a reader wants beside a crash, and this clock is not affected when the user changes the device time. It also avoids creating a date formatter inside the callback.

Errors can be recorded on any thread, and the callback may run on yet another one, so both sides synchronize on the list. The locked sections only touch strings and at most 10 entries. A thread that crashes while it holds the lock can enter it again, because the monitor is reentrant. The age is computed from a time read before the lock is taken, so an entry added in between could be a few milliseconds newer, and integer division by 1000 turns that into 0.

Take requestBody "a" and responseBody "b", and suppose that an IllegalStateException with the message "bad order" was caught 12 seconds before the crash, thrown in OrderView.load at line 42. The present callback returns "request:a response: b" and nothing about the exception. With the new lines the same text comes first, then a line "handled errors:", then "12s ago java.lang.IllegalStateException: bad order at OrderView.load:42". If the same error had been recorded three times, that line would end in " x3".

With requestBody "a", responseBody null and no recorded error, the present result is "request:a response: ". It stays exactly that, because describeHandledErrors returns an empty string for an empty list. The catch block around the formatting still applies, so a failure there still means a report without extra data.

In recErrorMsg I record the error after postCatchedException. The SDK probably runs the same callback for caught exceptions, so those reports may carry the list too. Recording afterwards keeps an error from being listed in its own report, as long as the callback runs synchronously. If the SDK handles it on another thread, the error may appear there as well, which does no harm. The BuglyLog call stays as it is.

A test should check the unchanged text for an empty list, the order of two different errors, and the count after the same error is recorded twice with another one in between. It should also record eleven distinct errors and find that the first is gone and ten remain. Two more cases are worth pinning down: an error reported through the String overload must show the caller's location, and a message longer than 200 characters must be cut. Since SystemClock belongs to Android, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Sets up the Bugly crash-reporting SDK and its hot-patch module, and wraps Bugly's logging,
  * tagging and exception-reporting calls as static methods for Java callers. initBugly builds a
  * strategy whose crash callback attaches the current requestBody and responseBody, which callers
- * assign on the companion beforehand. It then flags a development device from the logged-in user's
+ * assign on the companion beforehand, followed by the errors most recently passed to recErrorMsg.
+ * It then flags a development device from the logged-in user's
  * company name and registers a user ID. installTinker and downloadPatch drive patch download and
  * merging, and the remaining helpers forward straight to Bugly.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.ArrayDeque
 
 import com.solriro.zennelia.AppServiceManager
 import com.solriro.zennelia.common.utils.L
@@ -38,6 +42,30 @@
         var responseBody: String? = null
 
         /**
+         * 随崩溃报告附带的已处理异常的最大条数
+         */
+        private const val MAX_HANDLED_ERRORS = 10
+
+        /**
+         * 单条异常信息的最大字符数
+         */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+        /**
+         * 已处理异常的记录
+         * @param summary 异常摘要
+         * @param lastTime 最近一次出现的时间，取自 SystemClock.elapsedRealtime()
+         */
+        private class HandledError(val summary: String, var lastTime: Long) {
+            var count = 1   // 出现次数
+        }
+
+        /**
+         * 最近通过 recErrorMsg 上报的异常，最旧的在前，访问时须对其加锁
+         */
+        private val handledErrors = ArrayDeque<HandledError>()
+
+        /**
          * Bugly SDK初始化
          * @param context 应用上下文
          */
@@ -78,13 +106,13 @@
             val strategy = CrashReport.UserStrategy(context)
             strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
                 // Bugly calls this while handling a crash and attaches the returned bytes to the
-                // report. With requestBody "a" and responseBody null, it returns the UTF-8 bytes
-                // of "request:a response: ". Any exception returns null, so the report is sent
-                // without extra data.
+                // report. With requestBody "a", responseBody null and no handled errors, it returns
+                // the UTF-8 bytes of "request:a response: "; handled errors follow on lines of
+                // their own. Any exception returns null, so the report is sent without extra data.
                 override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): ByteArray? {
                     try {
                         val data = String.format("request:%s response: %s", requestBody ?: "", responseBody ?: "")
-                        return data.toByteArray(charset("UTF-8"))
+                        return (data + describeHandledErrors()).toByteArray(charset("UTF-8"))
                     } catch (e: Exception) {
                         // 获取附加数据失败时不附带数据
                     }
@@ -110,6 +138,59 @@
                 "小哆客测试店"->return true
             }
             return false
+        }
+
+        /**
+         * 生成异常摘要：类型、截断后的信息和抛出位置
+         */
+        private fun summarizeError(e: Throwable): String {
+            val message = (e.message ?: "").take(MAX_ERROR_MESSAGE_LENGTH).replace('\n', ' ')
+            // recErrorMsg(String) creates its Exception in this class, so frames of this class are
+            // passed over to reach the real caller.
+            val ownName = CrashReportUtil::class.java.name
+            val frame = e.stackTrace.firstOrNull { !it.className.startsWith(ownName) }
+            val location = if (frame == null) "unknown" else "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+            return "${e.javaClass.name}: $message at $location"
+        }
+
+        /**
+         * 记录一条已处理异常，重复的异常只累加次数并移到末尾
+         */
+        private fun rememberHandledError(e: Throwable) {
+            val summary = summarizeError(e)
+            val now = SystemClock.elapsedRealtime()
+            synchronized(handledErrors) {
+                val known = handledErrors.firstOrNull { it.summary == summary }
+                if (known != null) {
+                    known.count++
+                    known.lastTime = now
+                    handledErrors.remove(known)
+                    handledErrors.addLast(known)
+                    return
+                }
+                if (handledErrors.size >= MAX_HANDLED_ERRORS) {
+                    handledErrors.removeFirst()
+                }
+                handledErrors.addLast(HandledError(summary, now))
+            }
+        }
+
+        /**
+         * 将已处理异常拼成文本，每条一行，没有记录时返回空字符串
+         */
+        private fun describeHandledErrors(): String {
+            val now = SystemClock.elapsedRealtime()
+            val lines = StringBuilder()
+            synchronized(handledErrors) {
+                for (error in handledErrors) {
+                    val seconds = (now - error.lastTime) / 1000
+                    lines.append("\n${seconds}s ago ${error.summary}")
+                    if (error.count > 1) {
+                        lines.append(" x${error.count}")
+                    }
+                }
+            }
+            return if (lines.isEmpty()) "" else "\nhandled errors:$lines"
         }
 
         // 初始化热更
@@ -166,16 +247,17 @@
          */
         @JvmStatic
         fun recErrorMsg(e: Throwable) {
-            // Reports the throwable as a caught exception without crashing the app, then logs its
-            // message at info level.
+            // Reports the throwable as a caught exception without crashing the app, remembers it
+            // for the extra data of later reports, then logs its message at info level.
             CrashReport.postCatchedException(e)
+            rememberHandledError(e)
             BuglyLog.i("recErrorMsg", e.message)
         }
 
         @JvmStatic
         fun recErrorMsg(msg: String) {
             // Wraps the text in a plain Exception so it takes the same reporting path; the stack
-            // trace therefore starts here, not at the caller.
+            // trace therefore starts here, not at the caller. summarizeError allows for that.
             recErrorMsg(Exception(msg))
         }
 
